The plain IRC client that the lobby tests use as a peer can only answer "has this ever arrived?". Every test that needs to wait for something writes its own sleep-and-poll loop. None can ask only about what arrived after a given moment, so a text that turns up twice cannot be told apart. Nobody can get at what a given nick actually said. A taken nick is reported after a ten-second wait as a missing server. The helper should let tests wait for lines, scope checks to later lines, read a sender's messages, and report a taken nick plainly.

The helper opens a socket to the local server and starts a daemon reader thread. That thread answers PING and appends every incoming line to a synchronized list. The constructor then sends NICK, USER and JOIN and polls got(" 366 ") every 100 ms, up to 100 times. If the end-of-names reply never comes, it throws an AssertionError saying there is no IRC server on 127.0.0.1:6667. The method got compiles the regex and scans every line ever received. Tests use it in two ways: as a final assertion, and as the condition of their own waiting loops, such as the clash test's loop over holder.got(joined).

The first weakness is the waiting. The constructor's sleep loop is the same shape that callers copy into their own tests. A helper whose job is to stand in for a user on the channel should be able to wait for a line itself, with a deadline, and report whether the line came. It should also wake as soon as the line arrives, not on the next 100 ms tick.

The second weakness is scope. got always looks at the whole history. A test that makes the game send "signal" twice, or that wants to check that nothing matching a pattern arrived after some action, cannot express that. The earlier line keeps matching forever. What is missing is a position in the history that a test can take, and checks that only consider lines from that position on.

The third weakness is reading content. Tests that want to know what the game user said to the channel, or whispered to the peer, have to write a regex against raw protocol lines like ":irctab!~irctab@localhost PRIVMSG #fw3tab :hi tabpeer yo". That means knowing the prefix format and escaping the text. The helper knows it is talking IRC. It can split PRIVMSG lines into sender, target and text, and hand back the texts one nick sent to one target, in order.

The fourth weakness is the failure message. If the nick is already taken, for instance because a previous test run left a client behind, the server answers with a 433 numeric. The JOIN from an unregistered connection then goes nowhere. Today the constructor waits the full ten seconds and then says there is no server, which points the reader at the wrong cause. The same happens if the server sends ERROR and closes: the reader thread ends silently, and the loop keeps sleeping until it runs out.

To make waiting event-driven, I use the list itself as the monitor. Collections.synchronizedList locks on the wrapper, and the existing got already synchronizes on lines, so lines.wait and lines.notifyAll on the same object fit in. The reader adds each line and calls notifyAll inside one synchronized block. When the loop ends for any reason, a finally block sets a volatile ended flag and notifies too. A waiter therefore stops early once the connection is gone and nothing more can arrive. Polling with Thread.sleep, as the constructor does now, would also work. But it would keep the tick as a floor on every wait, and it could not tell a dead connection from a slow one.

The scoped search becomes one private find(from, pattern). It must be called with the lock held, and walks indices from the mark to the end. got becomes a call to it from zero, so got keeps exactly its meaning and its String parameter. All existing calls stay untouched, such as got(joined) in the clash test and the PRIVMSG assertions in the help and nick-completion tests. mark() returns the current size. gotSince(mark, regex) checks from there. awaitSince(mark, regex, millis) waits until the pattern turns up at or after the mark, until the deadline passes, or until the reader has ended, whichever comes first. await(regex, millis) is awaitSince from zero. The loop recomputes the time left after every wakeup, so spurious wakeups and unrelated lines do not stretch the deadline.

For PRIVMSG parsing I keep one compiled pattern as a constant: a leading colon, the nick up to "!" or a space, the rest of the prefix, " PRIVMSG ", the target, " :" and the text to the end of the line. said(from, target) walks the lines under the lock. It keeps the text of every match whose nick equals from and whose target equals target ignoring case, since channel names are case-insensitive on IRC. The server does not echo a client's own messages back to it, so this is about what others sent to this peer or to its channel. That is what the tests want to inspect. A PING line or a numeric does not match and is skipped.

The constructor now waits with await on an alternation of " 366 ", " 433 " and "^ERROR " for the same ten seconds it allowed before. After that it decides. If a 433 arrived, it throws an AssertionError naming the taken nick together with the lines seen. Otherwise, if no 366 arrived, it throws the existing "no IRC server on 127.0.0.1:6667" message, unchanged. The successful path still returns once the channel join has completed, so its contract holds. I extend its javadoc to mention the taken-nick failure.

For an example, take the nick-completion peer. Suppose the game sends "hi tabpeer yo" to #fw3tab. Today got("PRIVMSG #fw3tab :hi tabpeer yo$") is true once the line is in, and it still is. In addition, said("irctab", "#fw3tab") gives a one-element list holding "hi tabpeer yo". said("irctab", "#other") and said("someone", "#fw3tab") give empty lists. If the peer took m = mark() before that message and the game then sends "hi tabpeer yo" again, gotSince(m, ":hi tabpeer yo$") is true, and said returns the text twice, which got alone cannot show.

For the failure example, take a constructor called with "clash" while another client already holds that nick. Today the server's line "... 433 * clash :Nickname is already in use" goes into the list, no 366 ever arrives, and after about ten seconds the test fails with "no IRC server on 127.0.0.1:6667". With the new lines the await returns as soon as the 433 line is added, and the failure reads "nick clash is taken on 127.0.0.1:6667" followed by the lines. When nothing listens on the port at all, new Socket still throws before any of this runs, as it does today.

Edge cases: a mark larger than the current size, which only happens if a caller makes one up, simply finds nothing. A regex given to await that already matched before the call returns true at once, because the search starts from the mark, not from the moment of the call. Callers who want "from now on" take a mark first. Once the reader has ended, await and awaitSince return whether the pattern was already there and never block. The close method still sends QUIT and closes the socket. That ends the reader, which now sets ended, so any waiter still blocked wakes and returns false.

Nothing outside this class has to change. No existing signature changes, the static lobby helpers are not touched, and no protocol line the peer sends is different. The only new import is Matcher. Tests that pin this down would create a peer and a second plain client on the same channel. One would wait with await for the other's PRIVMSG and check said for the texts in order. One would take a mark, send the same text twice and check gotSince. A last one would open two clients under one nick and expect the taken-nick AssertionError well before the ten-second limit.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.newdawn.slick.state.StateBasedGame;
@@ -31,8 +32,16 @@
 	private final Socket socket;
 	private final Writer out;
 	private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
-
-	/** a plain client that registers as nick and joins the channel; returns once it is in */
+	/** set once the reader stops, so that waiters give up early */
+	private volatile boolean ended;
+
+	/** ":nick!user@host PRIVMSG target :text" */
+	private static final Pattern PRIVMSG = Pattern.compile("^:([^! ]+)\\S* PRIVMSG (\\S+) :(.*)$");
+
+	/**
+	 * a plain client that registers as nick and joins the channel; returns once it is in, fails at once if the nick
+	 * is taken
+	 */
 	LocalIrc(String nick, String channel) throws Exception {
 		socket = new Socket("127.0.0.1", 6667);
 		out = new OutputStreamWriter(socket.getOutputStream());
@@ -43,10 +52,18 @@
 					if (l.startsWith("PING")) {
 						send("PONG" + l.substring(4));
 					}
-					lines.add(l);
+					synchronized (lines) {
+						lines.add(l);
+						lines.notifyAll();
+					}
 				}
 			} catch (Exception e) {
 				// closed
+			} finally {
+				synchronized (lines) {
+					ended = true;
+					lines.notifyAll();
+				}
 			}
 		});
 		reader.setDaemon(true);
@@ -54,8 +71,9 @@
 		send("NICK " + nick);
 		send("USER " + nick + " 0 * :" + nick);
 		send("JOIN " + channel);
-		for (int i = 0; i < 100 && !got(" 366 "); i++) {
-			Thread.sleep(100);
+		await("( 366 | 433 |^ERROR )", 10000);
+		if (got(" 433 ")) {
+			throw new AssertionError("nick " + nick + " is taken on 127.0.0.1:6667: " + lines);
 		}
 		if (!got(" 366 ")) {
 			throw new AssertionError("no IRC server on 127.0.0.1:6667: " + lines);
@@ -71,10 +89,64 @@
 
 	/** true once a line came in in which the pattern is found */
 	boolean got(String regex) {
+		return gotSince(0, regex);
+	}
+
+	/** position in the received lines; checks given it only look at lines that come in from then on */
+	int mark() {
+		return lines.size();
+	}
+
+	/** true once a line came in at or after the mark in which the pattern is found */
+	boolean gotSince(int mark, String regex) {
 		Pattern p = Pattern.compile(regex);
 		synchronized (lines) {
-			return lines.stream().anyMatch(l -> p.matcher(l).find());
-		}
+			return find(mark, p);
+		}
+	}
+
+	/** waits up to millis for a line in which the pattern is found; false if none came or the connection ended */
+	boolean await(String regex, long millis) throws InterruptedException {
+		return awaitSince(0, regex, millis);
+	}
+
+	/** as await, but only lines at or after the mark count */
+	boolean awaitSince(int mark, String regex, long millis) throws InterruptedException {
+		Pattern p = Pattern.compile(regex);
+		long end = System.currentTimeMillis() + millis;
+		synchronized (lines) {
+			for (long left = millis; !find(mark, p); left = end - System.currentTimeMillis()) {
+				if (left <= 0 || ended) {
+					return false;
+				}
+				lines.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/** the texts the nick sent to the target (a channel or this client's nick), in the order they came */
+	List<String> said(String from, String target) {
+		List<String> texts = new ArrayList<>();
+		synchronized (lines) {
+			for (String l : lines) {
+				Matcher m = PRIVMSG.matcher(l);
+				if (m.matches() && m.group(1).equals(from) && m.group(2).equalsIgnoreCase(target)) {
+					texts.add(m.group(3));
+				}
+			}
+		}
+		return texts;
+	}
+
+	/** call holding the lock on lines */
+	private boolean find(int from, Pattern p) {
+		for (int i = from; i < lines.size(); i++) {
+			if (p.matcher(lines.get(i)).find()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
